The owner-7 test spells out the full SYS_CONFIGURATION insert, with its whole column list, twice, differing only in the row values. Any further owner-row case would copy it again. The statement should be written once so each row reads as just its values.

In resetPicksUpOwnerRowsThatPreferTheirOwner the two configuration rows are created by two update calls. Both carry the same long INSERT INTO SYS_CONFIGURATION statement. Owner 0 and ACTIVE 'Y' are hard-coded in the SQL, and only the id, attribute type, attribute name and value change. The rows themselves are the point of the test: CommonConfig_7 is a PersistenceUnit pointing at CommonConfig, and SolnovanLog_7 is a SessionFactory pointing at solnovan-log.cfg.xml. Those values are hard to spot after the column list. A third owner-specific case would mean pasting the statement again, and a typo in one copy would only show up as a confusing reset failure.

I want a small private static helper next to factoryOf. It takes the four varying values and issues the one statement through update, with the same parameter order and the same fixed owner 0 and ACTIVE 'Y'. I considered also folding the repeated COUNT(*) query into a helper. That query only reads the table, and its two uses live in different tests with their own comments on why the result is 5. The insert is the part that describes test data, so it is the one worth naming. The helper declares throws Exception, because the test methods already do and update may throw a checked exception.

Nothing observable changes. For id 1001 the helper still sends the values 1001, "PersistenceUnit", "CommonConfig_7", "CommonConfig" in the same positions. For id 1002 it sends 1002, "SessionFactory", "SolnovanLog_7", "solnovan-log.cfg.xml". The rows are identical to today's. The finally block still deletes ids 1001 and 1002 and resets both singletons, so cleanup is untouched. The comment above the inserts, which explains that the _7 suffix marks owner-7 rows and that the value names the unit or file, stays accurate. The other tests use UPDATE and INSERT statements that are specific to them, so they stay as written.

@@ -41,6 +41,15 @@
 		}
 	}
 
+	/**
+	 * Inserts an active SYS_CONFIGURATION row stored under owner 0; the attribute name and value
+	 * decide which owner and which unit or configuration file the row stands for.
+	 */
+	private static void insertActiveConfiguration(int id, String type, String name, String value) throws Exception {
+		update("INSERT INTO SYS_CONFIGURATION (SYS_CONFIGURATION_ID, OWNER_ID, ATTRIBUTE_TYPE, ATTRIBUTE_NAME, ATTRIBUTE_VALUE, ACTIVE) VALUES (?, 0, ?, ?, ?, 'Y')",
+				id, type, name, value);
+	}
+
 	@Test
 	public void startupSingletonsServeSessionsSettingsAndDataSource() throws Exception {
 		EntityManagerFactorySingleton units = bean(EntityManagerFactorySingleton.class);
@@ -78,10 +87,8 @@
 
 		// The names CommonConfig_7 and SolnovanLog_7 mark rows for owner 7; the value names the
 		// unit or the configuration file to load.
-		update("INSERT INTO SYS_CONFIGURATION (SYS_CONFIGURATION_ID, OWNER_ID, ATTRIBUTE_TYPE, ATTRIBUTE_NAME, ATTRIBUTE_VALUE, ACTIVE) VALUES (?, 0, ?, ?, ?, 'Y')",
-				1001, "PersistenceUnit", "CommonConfig_7", "CommonConfig");
-		update("INSERT INTO SYS_CONFIGURATION (SYS_CONFIGURATION_ID, OWNER_ID, ATTRIBUTE_TYPE, ATTRIBUTE_NAME, ATTRIBUTE_VALUE, ACTIVE) VALUES (?, 0, ?, ?, ?, 'Y')",
-				1002, "SessionFactory", "SolnovanLog_7", "solnovan-log.cfg.xml");
+		insertActiveConfiguration(1001, "PersistenceUnit", "CommonConfig_7", "CommonConfig");
+		insertActiveConfiguration(1002, "SessionFactory", "SolnovanLog_7", "solnovan-log.cfg.xml");
 		try {
 			assertTrue(units.reset());
 			assertTrue(factories.reset());
